The bank picker adapter always shows every bank it was given, and some bank lists are long. A user who is binding a card has to scroll to find their bank. A screen that wants to narrow the list today has to build a filtered copy itself and hand it in with setList. That throws away the full list, so the screen must also keep its own copy to restore it.

The adapter should be able to show only the banks whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Positions, items and the returned list must stay consistent with what is on screen.

The adapter keeps a single list field and uses it for everything. getCount returns its size, getItem and getView index into it, and getList hands it out. setList replaces it outright, and quit nulls it. Nothing holds the data apart from what is displayed, so the adapter has no notion of a subset. The only way to show fewer banks is to replace the list, which loses the original data.

I see the adapter built in two places. One is a nested list fed from getBankInfoList of a bank index entry. The other is a fragment that builds it from a bankList it owns. In both cases the adapter is the natural owner of the complete data for as long as it lives. Asking every screen to keep a second copy for filtering is the awkwardness I want to remove.

My plan is to keep two lists. A new allList field holds everything the adapter was given. The existing list field keeps its role as the displayed entries. Because getCount, getItem and getView already read list, they need no change at all and automatically agree with each other about what is shown. That matters for click handlers. A position from an item click must map to the item the user actually tapped, and getItem(position) keeps doing that because it reads the same filtered list that getView drew.

A new public filter(String) method stores the keyword, recomputes the displayed list and calls notifyDataSetChanged so the attached ListView redraws. A private applyFilter does the recomputation so setList can reuse it. When the keyword is null or blank after trimming, list simply points at allList again. With no filter in play, the adapter behaves exactly as it does now, down to getList returning the same reference that was passed in. Otherwise it walks allList and keeps entries whose getBankName, lowercased with the default locale, contains the lowercased keyword. Entries that are null, or whose name is null, are skipped rather than crashing the loop. Bank names are likely often non-Latin, and lowercasing leaves those untouched, so a substring match on them still works.

I considered implementing android.widget.Filterable with a Filter subclass instead. That runs filtering on a worker thread and publishes results back. It is heavier than this adapter needs, though. The lists are small and in memory, and the async publish step would force me to reason about races with setList. A synchronous method fits the file's plain style better: everything else in it is direct field assignment. Another option is filtering inside getView or getCount on the fly, but that would make every index lookup scan the list. It would also break the simple getItem and position mapping.

setList has to change too. If it kept assigning only list, a later filter call would run against the stale allList. So setList now stores the new data in allList and reapplies the current keyword. A screen that swaps in fresh data while the user has typed a search keeps seeing filtered results. setList still does not call notifyDataSetChanged, because it never did. Callers that rely on calling it themselves afterwards keep working unchanged. Passing null to setList still leaves list null, just as today, because applyFilter copies a null allList straight through.

The constructor sets allList to the same list it already resolved. A null argument therefore still becomes an empty ArrayList, and getCount starts at 0 as the existing comment says. quit clears allList and keyword alongside the other references so nothing keeps the data alive after release. The getItemId comment says ids follow positions when the list changes. That is still true, but now it also happens when a filter is applied, so I extend that sentence. The file header comment describes setList and quit, so it gains a mention of filter. getList gets a short javadoc saying it returns the displayed entries, which is what its callers would need to match positions.

Locale needs an import from java.util, next to the existing ArrayList and List imports. Nothing else new is required. BaseAdapter already provides notifyDataSetChanged.

Take a list holding three entries named "ICBC", "Bank of China" and "China Merchants Bank". Under the present lines there is no filter: getCount is 3 and getItem(1) is "Bank of China". To show only the China banks, a caller must call setList with a hand-built two-element list, after which the ICBC entry is gone from the adapter for good. Under the new lines, filter("china") lowercases the keyword and matches "bank of china" and "china merchants bank". getCount becomes 2, getItem(0) is "Bank of China", getItem(1) is "China Merchants Bank", and getItemId(1) is 1. Then filter(" ") trims to an empty keyword, restores list to allList, and getCount is 3 again with ICBC back at position 0.

A second case: filter("xyz") produces an empty list, getCount returns 0 and the ListView shows nothing. That is the expected outcome for a search with no hits. Calling setList with a new list of two banks while "xyz" is still active keeps the display empty rather than silently dropping the search.

A test should pin down several things. The case-insensitive substring match. The blank and null keyword restoring the exact original reference through getList. Entries with a null bank name being skipped. getItem agreeing with the filtered order. setList reapplying an active keyword. And getCount after setList(null) still failing as it does today, since list still ends up null on that path. It is also worth checking that the constructor's null handling still yields a count of 0 before any filter is applied.

@@ -2,7 +2,8 @@
  * Lists bank entries by name, using a row layout that is looked up by resource name at runtime.
  * getView inflates a row only when there is no recycled view and caches its TextView in a
  * ViewHolder tag. It then sets the bank name of the entry at that position. setList swaps the
- * data, and quit drops the context, inflater and list references.
+ * data, filter narrows the shown entries to bank names containing a keyword, and quit drops
+ * the context, inflater and list references.
  */
 package com.landania.pay.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示 bankIndexInfoList 子选项
@@ -32,6 +34,11 @@
 
 	private List<Sdk_BankList> list;
 
+	// Complete data as given; list holds only the entries currently shown.
+	private List<Sdk_BankList> allList;
+
+	private String keyword;
+
 	public Sdk_BanksAdapter(Context context, List<Sdk_BankList> list) {
 		this.context = context;
 		// A null list is replaced by an empty one, so getCount starts at 0.
@@ -41,6 +48,7 @@
 			this.list = new ArrayList<Sdk_BankList>();
 		}
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allList = this.list;
 	}
 
 	@Override
@@ -55,12 +63,42 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids follow positions when the list changes.
+		// The id is just the position, so ids follow positions when the list changes
+		// or a filter is applied.
 		return position;
 	}
 
+	/**
+	 * Returns the entries currently shown, which is the whole list when no filter is set.
+	 */
 	public List<Sdk_BankList> getList() {
 		return list;
+	}
+
+	/**
+	 * Shows only the banks whose name contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (allList == null || key.length() == 0) {
+			list = allList;
+			return;
+		}
+		List<Sdk_BankList> result = new ArrayList<Sdk_BankList>();
+		for (Sdk_BankList bank : allList) {
+			String name = bank == null ? null : bank.getBankName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bank);
+			}
+		}
+		list = result;
 	}
 	
 	@Override
@@ -90,10 +128,14 @@
 		context = null;
 		inflater = null;
 		list = null;
+		allList = null;
+		keyword = null;
 	}
 
 	public void setList(List<Sdk_BankList> list) {
-		this.list = list;
+		// Keeps any active keyword, so the new data is shown filtered the same way.
+		this.allList = list;
+		applyFilter();
 	}
 	
 	class ViewHolder {
